Progress updates forwarded to a scroll state are dropped whenever they differ from the current value by 0.002 or less, and nobody can change that. Let whoever sets up the forwarding choose how small a change still counts, so fine-grained progress can get through. Existing setups must behave as before.

The progress branch clamps the incoming number to 0..1 and writes it only if it differs from the stored value by more than a literal 0.002f. That is a sensible way to avoid pointless state writes, but the limit is fixed inside the branch, while the constructor takes only a kind and a target. A consumer that needs finer movement has no way to ask for it. The end of the range shows the cost: with progress at 0.999, an input of 1.0 differs by about 0.001, is ignored, and the stored value stays at 0.999.

I want the limit to be a property of the adapter, set at construction like the kind and the target. Simply lowering the literal would change how often every current progress consumer is written to, and a new kind would duplicate the clamping for the sake of one number. A third constructor argument, progressStep, avoids both. The two-argument constructor passes 0.002f on, so the calls that wait for a frame with kind 3 and a target still resolve and behave the same. The other kinds never read the value.

The comparison stays strict. With the default, progress at 0.500 and an input of 0.5015 is still skipped, whereas a step of 0.001 writes 0.5015. A step of 0 writes any value that really differs, so 0.999 moves to 1.0, and an equal value is still skipped. A negative step would rewrite equal values, and NaN would make the comparison always false and silently block all progress, so I reject both with an IllegalArgumentException. Writing the check as a negated "at least zero" covers NaN as well.

The comment above the comparison states 0.002 as a fixed rule, so it has to describe the step and mark its example as the default case. Tests should pin down the 0.5015 input under the default and under 0.001, the move from 0.999 to 1.0 with a step of 0, an input of 1.3 still being stored as 1.0, and the refusal of a negative or NaN step.

@@ -14,10 +14,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 2 writes a progress value only when it differs from the current one by more than this;
+     * 0 lets every change through. The other kinds ignore it.
+     */
+    public final float progressStep;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, 0.002f);
+    }
+
+    public CallbackAdapter(int kind, Object target, float progressStep) {
+        // Negated so that NaN, which would block every progress write, is rejected too.
+        if (!(progressStep >= 0.0f)) {
+            throw new IllegalArgumentException("progressStep must be 0 or more: " + progressStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -43,9 +57,10 @@
                 ScrollState scrollState = (ScrollState) this.target;
                 float clampedValue = UiHelpers.clampFloat(floatValue, 0.0f, 1.0f);
                 StreamClient streamClient = scrollState.progress;
-                // Clamps to 0..1 and skips changes of 0.002 or less. With progress at 0.500, an
-                // input of 0.5015 is ignored, while 1.3 is written as 1.0.
-                if (Math.abs(streamClient.getFloatValue() - clampedValue) > 0.002f) {
+                // Clamps to 0..1 and skips changes of progressStep or less. With the default step
+                // of 0.002 and progress at 0.500, an input of 0.5015 is ignored, while 1.3 is
+                // written as 1.0.
+                if (Math.abs(streamClient.getFloatValue() - clampedValue) > this.progressStep) {
                     streamClient.setFloatValue(clampedValue);
                 }
                 return Unit.INSTANCE;
